Tapping or long-pressing the collaboration list below its last entry is treated as an action on an entry that does not exist, because only the top of the list is checked. Such presses should do nothing, while presses on real entries keep working as they do now.

Both onItemClick and onItemLongClick test only position > 0 and then hand position-1 to the logic. That lower bound covers position 0, which is not a data row, but nothing limits the other end. Any position after the last entry still becomes a data index, one that points past the data. A refreshable list like this probably has a footer row that can receive presses, though I still have to check that in the list view. What the logic does with such an index also needs checking; an out-of-range lookup is the likely result.

With five entries, data sits at positions 1 to 5. A tap on position 5 gives index 4 today and still does afterwards. A tap on position 6 gives index 5 today, which matches no entry; with the upper bound it is ignored. With no entries at all, a press on position 1 currently sends index 0, and that stops too.

The bound I want is adapter.getCount(), taken from the adapter field rather than from the list's own count, which would probably include the extra rows and so miss the very case I care about. Because of the shift by one, the comparison has to be position <= adapter.getCount(); a strict less-than would make the last entry unresponsive. I could repeat the condition in both handlers, but the two must agree on what a data row is, so I prefer one small check inside the listener, with the explanation of the offset beside it. The alternative of range checks in the logic would leave this screen's position arithmetic split across two classes.

The long-press handler keeps returning true everywhere, so a long press on a non-data row is still consumed and no click follows. Its comment mentions only position 0 and needs widening. A test should pin down positions 0, 1, the count and the count plus one for both kinds of press, plus position 1 on an empty list.

@@ -145,9 +145,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Position 0 is not a data row, so it is ignored and later positions are shifted down
-			// by one: list position 1 is data index 0.
-			if (position > 0) {
+			if (isDataRow(position)) {
 				logic.onItemClick(position-1);
 			}
 		}
@@ -155,12 +153,19 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			if (position > 0) {
+			if (isDataRow(position)) {
 				logic.onItemLongClick(position-1);
 			}
 			// Returning true consumes the long press, so no item click follows it, including on
-			// position 0.
+			// positions that hold no data row.
 			return true;
+		}
+
+		// Position 0 is not a data row, and later positions are shifted down by one: list
+		// position 1 is data index 0. The last data row is therefore at position
+		// adapter.getCount(), and anything after it is not a data row either.
+		private boolean isDataRow(int position) {
+			return position > 0 && position <= adapter.getCount();
 		}
 	}
 
